When a generated test is thrown away, nothing can tell the user which setting would have kept it. The retention policy only answers yes or no for a given configuration, although it already knows which kinds of failure message each keep feature covers. For any failure message, callers should be able to ask which keep features would retain such a test, whatever the current configuration enables, and get an empty answer when no feature would. That lets later reporting give useful advice. Decisions about which tests are kept must stay exactly as they are today.

The knowledge I need already exists, but it is locked up. isTestKept holds five branches, and each one pairs a configuration.isEnabled call on a KEEP feature with the message types that feature covers. The pairing of feature and message types is fixed policy, while the enabled state belongs to one run, and the two are fused in the same condition. The result is a plain boolean, so once it is false nobody can tell whether a feature was merely off or whether no feature covers that message at all.

That distinction matters to someone looking at a dropped test. In the first case there is a setting to change, in the second there is none. So the policy needs a second question, one that takes only a message and returns the matching features. I call it getKeepingFeatures and let it return a list of Feature, which is empty when nothing applies.

The tempting shortcut is to write the new method as its own set of instanceof checks next to the existing ones. I reject that because the two copies would drift: someone adds a message type to one group, forgets the other, and the advice contradicts the decision. Both answers have to come from one table of groups. So the existing branches become a private helper, isKeptBy, which takes a single feature and a message, and each branch compares the given feature with its own constant instead of consulting the configuration.

Both public methods then walk the same constant, KEEP_FEATURES, which lists the five features in the order of the branches. isTestKept asks the configuration about each feature and then asks isKeptBy, and stops at the first hit. getKeepingFeatures skips the configuration and collects every hit. I could have returned an Optional with the first match, but a message class could in principle fall into two groups through inheritance, and then a single answer would hide a valid choice. A list covers that without my having to check the message hierarchy.

Take a TestCompilationMessage with KEEP_NON_COMPILING_TESTS off. Today the second branch fails on its first operand, the other branches do not match the type, assuming it is unrelated to the types they name, and the result is false with no further hint. With the new code isTestKept still gives false, and getKeepingFeatures gives a list holding just KEEP_NON_COMPILING_TESTS. Turn that feature on and isTestKept gives true both before and after, while the list does not change, because it never depends on the configuration.

A NonDeterministicMethodMessage with KEEP_NONDETERMINISTIC_TESTS enabled is kept today through the third branch. In the new loop the first two features do not cover it, the third is enabled and isKeptBy matches, so the answer is again true. A null message matches no instanceof today and gives false; it still does, and the new method returns an empty list for it. The configuration is also still asked about the features in the same order, one at a time until a match, so even a configuration with unusual behaviour in isEnabled sees the same calls.

The existing callers need nothing. The code that runs the tests negates isTestKept on the message held in a test's metadata, and the signature and results of that method are untouched. Putting the new answer into a log line or report is a separate step, and I leave it out because wording and placement belong to the reporting side.

There is one cost to accept. A future keep feature has to appear both in KEEP_FEATURES and as a branch in isKeptBy, and a feature missing from the list would never keep anything. I put a comment on the constant that says so. The comment on the final return also has to change, since at that point the helper speaks about one feature and no longer about everything that is enabled. The comments on execution failures and Spring failures remain true as they stand.

A test should pin the agreement between the two methods: for a message of each listed type, enabling exactly one feature makes isTestKept true precisely when getKeepingFeatures contains that feature. Beyond that I want a case for a message type in no group, which must give an empty list and must be dropped even with all five features on, and a case showing that a TestExecutionMessage maps to KEEP_NONDETERMINISTIC_TESTS, since that grouping is the least obvious one.

@@ -17,9 +17,21 @@
 import com.zalviren.cover.message.limitation.TimeoutInArrangeOrActSectionMessage;
 import com.zalviren.cover.message.verification.TestCompilationMessage;
 import com.zalviren.cover.message.verification.TestExecutionMessage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Helper to determine a policy for whether to keep a test. */
 public final class TestRetentionPolicy {
+
+  /** The features that can keep a test. Each one needs a matching group in isKeptBy. */
+  private static final List<Feature> KEEP_FEATURES =
+      Arrays.asList(
+          Feature.KEEP_TESTS_WITHOUT_ASSERTIONS,
+          Feature.KEEP_NON_COMPILING_TESTS,
+          Feature.KEEP_NONDETERMINISTIC_TESTS,
+          Feature.KEEP_THROWING_TESTS,
+          Feature.KEEP_TESTS_WITH_VIOLATIONS);
 
   /**
    * Whether the test is kept or not depends on the selected features and the message of the
@@ -31,27 +43,54 @@
    */
   public static boolean isTestKept(Configuration configuration, BaseMessage message) {
     // A test is kept only if its message belongs to a group whose KEEP_XXX feature is enabled.
-    if (configuration.isEnabled(Feature.KEEP_TESTS_WITHOUT_ASSERTIONS)
+    for (Feature feature : KEEP_FEATURES) {
+      if (configuration.isEnabled(feature) && isKeptBy(feature, message)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Determines which features would keep a test with the given message, regardless of whether they
+   * are currently enabled.
+   *
+   * @param message the message to be tested.
+   * @return the features that each keep such a test when enabled, empty if there is none.
+   */
+  public static List<Feature> getKeepingFeatures(BaseMessage message) {
+    List<Feature> features = new ArrayList<>();
+    for (Feature feature : KEEP_FEATURES) {
+      if (isKeptBy(feature, message)) {
+        features.add(feature);
+      }
+    }
+    return features;
+  }
+
+  /** @return true if the message belongs to the group of messages that the feature keeps. */
+  private static boolean isKeptBy(Feature feature, BaseMessage message) {
+    if (feature == Feature.KEEP_TESTS_WITHOUT_ASSERTIONS
         && (message instanceof MissingObserverMessage
             || message instanceof NoMeaningfulAssertionMessage
             || message instanceof TimeSensitiveAssertionMessage)) {
       return true;
-    } else if (configuration.isEnabled(Feature.KEEP_NON_COMPILING_TESTS)
+    } else if (feature == Feature.KEEP_NON_COMPILING_TESTS
         && message instanceof TestCompilationMessage) {
       return true;
-    } else if (configuration.isEnabled(Feature.KEEP_NONDETERMINISTIC_TESTS)
+    } else if (feature == Feature.KEEP_NONDETERMINISTIC_TESTS
         && (message instanceof TestExecutionMessage
             || message instanceof NonDeterministicMethodMessage)) {
       // Any TestExecutionMessage counts as nondeterministic here, so every execution failure is
       // kept while this feature is on.
       return true;
-    } else if (configuration.isEnabled(Feature.KEEP_THROWING_TESTS)
+    } else if (feature == Feature.KEEP_THROWING_TESTS
         && (message instanceof NoNonThrowingInputsMessage
             || message instanceof SpringContextCreationMessage
             || message instanceof SpringBeanLookupMessage)) {
       // Spring context and bean lookup failures are kept under the throwing-tests feature.
       return true;
-    } else if (configuration.isEnabled(Feature.KEEP_TESTS_WITH_VIOLATIONS)
+    } else if (feature == Feature.KEEP_TESTS_WITH_VIOLATIONS
         && (message instanceof SandboxingPolicyViolationMessage
             || message instanceof TemporaryFilesCreatedButNotDeletedMessage
             || message instanceof TimeoutInArrangeOrActSectionMessage
@@ -59,7 +98,7 @@
       return true;
     }
 
-    // A message type listed in no enabled group, or in no group at all, drops the test.
+    // A message type outside the feature's group, or in no group at all, is not kept by it.
     return false;
   }
 
